When `CustomTextView` cannot highlight a value, `setHighlightedText` falls back to the plain format and records nothing, so a bad label pattern looks like a styling glitch. When the asterisk cannot be applied, only a bare stack trace is printed, with no hint of which view was involved. Report both failures in the log under the view's own tag, with the view, the cause and the label pattern where there is one. Also report when the value occurs more than once, since the wrong occurrence may be colored. Keep user-supplied text out of these messages, and leave what is displayed unchanged.

`setHighlightedText` does several things that can fail inside a single `try`: it renames the format, runs `String.format` on the result, searches for the value and sets a span. The `catch` takes any `Exception`, ignores `ex` and calls `super.setText(format)`. The user then sees a label without its value, and the log has nothing to explain why. The `distanceView` in `CustomOsmInfoWindow` goes through this method, so a broken pattern there would appear only as a missing distance.

The missing-match case is the most obscure one. With format "Distance" and value "12 km", and assuming renaming leaves the format alone, `formatted` is "Distance", `startIndex` is -1 and `endIndex` is 4. The code relies on `setSpan` rejecting -1, as its comment says. Even if that exception were logged as it stands, it would complain about span bounds and not about a pattern that has no place for the value.

I want that condition named where it is detected. A `require(startIndex >= 0)` straight after the search throws an `IllegalArgumentException` whose message says that the formatted text does not contain the highlighted value. It is thrown inside the same `try`, so it reaches the same `catch` and the same fallback. The alternative is a separate branch that logs, shows the format and returns, but that would duplicate the fallback and leave two places to keep in step. For "Distance" and "12 km" the screen shows what it shows now, and the warning contains both patterns, the value length 5 and the clear cause.

The renamed pattern matters as much as the original one, because renaming can plausibly drop or damage a `%s` that was fine in the caller's format. At the moment the renamed string exists only as an argument to `String.format`, so the `catch` cannot report it. I keep it in a local `pattern` declared before the `try`, which starts as `format` and is overwritten once renaming succeeds. If renaming itself throws, the two logged strings are equal, and the stack trace shows where the failure happened.

There is also a failure that raises no exception at all. The search takes the first match, which need not be the inserted value. With format "Zone 5: %s" and value "5", again assuming no renaming, the text is "Zone 5: 5", the first match is at index 5 and the inserted value is at index 8. The span lands on the label's digit. Comparing `lastIndexOf` with `startIndex` detects this, and a message follows while the coloring stays as it is. I log it at debug level because the first match may still be the right one. An empty value has to be excluded, since an empty string matches at both ends of any non-empty text and would be reported every time.

In the asterisk path, `ex.printStackTrace()` does give a trace, but it goes to the generic error stream without a tag of ours and without saying which view was being set. `Log.w` with the exception keeps the trace and adds that context. Anyone who filters the log for the old output has to switch to the `CustomTextView` tag. The method still returns `text` unmarked afterwards.

The messages must not leak what the user sees. The text in the asterisk path can be anything, so I log only its length, and I do the same for the highlighted value. The format and its renamed form are probably fixed label text, and they are what a maintainer needs to find the faulty label, so they are logged in full.

Naming the view needs some care because it happens inside `catch` blocks, where a second exception would replace the fallback. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not resources, such as those generated at run time, so a small helper returns the hexadecimal id in that case and a fixed phrase when the view has no id. Order matters too: the fallback `setText` renames the format again, so if renaming is what failed, it can throw out of the `catch`. Logging before that call keeps the warning in that case as well. The tag is a `const`, so it does not depend on instance initialization, which matters because a `TextView` may set its text while it is being constructed.

Tests should pin down that a format without a placeholder still shows the same fallback and produces one warning with the clear cause, and that "Zone 5: %s" with "5" colors index 5 and logs a debug message. An ordinary format with a single match, and one with an empty value, should log nothing. It is also worth checking that a view with no id and one with a generated id both get through the failure path without a new exception, and that the highlighted value never appears in a message.

@@ -5,11 +5,14 @@
 package com.welratec.report.detail.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.welratec.report.utils.RenameLabelUtility
@@ -43,7 +46,12 @@
                     )
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                // Only the length is logged, because the text may hold user data.
+                Log.w(
+                    TAG,
+                    "No asterisk on ${describeView()}: could not mark text of length ${text.length}",
+                    ex
+                )
                 text
             }
         }
@@ -54,16 +62,25 @@
     }
 
     fun setHighlightedText(format: String, highlighted: String) {
+        // Stays equal to format until renaming succeeds, so that the catch can log both.
+        var pattern: String = format
         try {
-            val formatted: String = String.format(
-                RenameLabelUtility.renameLabel(format),
-                highlighted
-            )
+            pattern = RenameLabelUtility.renameLabel(format)
+            val formatted: String = String.format(pattern, highlighted)
             val spannable = SpannableString(formatted)
 
-            // When there is no match this gives -1, setSpan throws, and the catch shows the raw
-            // format.
+            // Without a match the catch logs this message and shows the raw format.
             val startIndex: Int = formatted.indexOf(highlighted, 0, false)
+            require(startIndex >= 0) { "formatted text does not contain the highlighted value" }
+
+            // The first match gets the color, and that may be label text instead of the value.
+            if (highlighted.isNotEmpty() && formatted.lastIndexOf(highlighted) != startIndex) {
+                Log.d(
+                    TAG,
+                    "Value occurs more than once on ${describeView()}, coloring the first match: " +
+                        "format \"$format\", renamed \"$pattern\""
+                )
+            }
             val endIndex = startIndex + highlighted.length
 
             spannable.setSpan(
@@ -76,9 +93,32 @@
             // The two-argument super call skips both renaming and the asterisk.
             super.setText(spannable, TextView.BufferType.SPANNABLE)
         } catch (ex: Exception) {
+            // Logged first, because the fallback renames again and may throw the same exception.
+            Log.w(
+                TAG,
+                "Not highlighted on ${describeView()}: format \"$format\", renamed \"$pattern\", " +
+                    "value length ${highlighted.length}",
+                ex
+            )
             // One-argument setText dispatches to the override above, so this fallback is still
             // renamed and may get the asterisk.
             super.setText(format)
         }
     }
+
+    // Names this view in log messages. It runs inside catch blocks, so it must not throw.
+    private fun describeView(): String {
+        if (id == View.NO_ID) {
+            return "view without id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (ex: Resources.NotFoundException) {
+            "view 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomTextView"
+    }
 }
